Applying the content batch throws away what the content provider reports for each operation, so a caller cannot tell how many rows were written or which entries were inserted. Let callers optionally receive those per-operation results after a successful batch. Existing calls must keep working unchanged.

The apply function passes the flattened operations to contentResolver.applyBatch and ignores the array of ContentProviderResult it returns. What the function returns instead is the Int from Log.d, which says nothing about the content. A caller that wants to know which URIs were inserted or how many rows an update touched would have to query the provider again, although the answer has just been available here.

Returning the array from apply would be the obvious shape, but it would change the return type for everyone who uses the Int today. I prefer an optional callback parameter, onBatchApplied, with an empty default. ContentDownloadTask2 constructs this class, and because the option belongs to apply, the constructor stays as it is. A call that passes only the scope still compiles and gets the same Int. The callback receives the whole array rather than a count, because the operations are already in a fixed order: flyers, merchants, coupons, loyalty programs.

Suppose the flyers processor yields three operations, the coupons processor yields two and the others yield none. Under the present lines all five results are dropped and the caller gets only the log value. With the callback, the caller receives an array that should hold five entries, with the flyers at indices 0 to 2 and the coupons at 3 and 4. If no processor yields anything, applyBatch still runs with an empty list, and the callback gets whatever the provider returns for it, normally an empty array.

The callback must run only after applyBatch has returned. If awaitAll or applyBatch throws, it is never called, so being called always means that the batch went through. An exception from the callback itself propagates out of apply, but by then the batch is already applied. A test should use a fake provider and pin down the order of the results, the missing call when a processor fails, and the unchanged behaviour of a call without the callback.

@@ -7,6 +7,7 @@
 package com.zenreto.fenrolor.net
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -19,7 +20,15 @@
     private val dataResponse: BackflippDataResponse,
     private val loyaltyResponse: BackflippLoyaltyProgramsResponse,
 ) {
-    suspend fun apply(scope: CoroutineScope): Int {
+    /**
+     * Applies the batch, then hands the provider's results to [onBatchApplied], in the order of
+     * the operations: flyers, merchants, coupons, loyalty programs. The callback is not called if
+     * a processor or the batch itself fails. The returned Int is only that of the final log call.
+     */
+    suspend fun apply(
+        scope: CoroutineScope,
+        onBatchApplied: (Array<ContentProviderResult>) -> Unit = {},
+    ): Int {
         // awaitAll keeps list order, so flyer operations come first, then merchants, coupons and
         // loyalty programs; if any deferred fails, awaitAll throws and no batch is applied.
         val results = listOf(
@@ -54,10 +63,12 @@
         ).awaitAll().flatten()
 
         // applyBatch takes an ArrayList, hence the copy of the flattened list.
-        task.context.contentResolver.applyBatch(
+        val batchResults = task.context.contentResolver.applyBatch(
             "com.zenreto.fenrolor.content.Flyer",
             ArrayList(results),
         )
+        // Only reached when the whole batch went through.
+        onBatchApplied(batchResults)
 
         return Log.d(
             ContentDownloadTask2.TAG,
